The title bar is meant to show a doctor tag next to the title, but that slot can never be used. Its view is looked up and hidden when the bar is built, and nothing afterwards gives it text or makes it visible. Subclasses that want to show something like a doctor's title beside the name have no way to do it.

The tag should be settable from a subclass, including before the content view exists, just as bar colours are. It should appear only while the title is shown and follow the bar's colour scheme. Taps on it should reach the subclass through their own hook.

The activity looks up four views in onInitView: the left, title and right slots, and docTagTextView. It hides all four. The first three can be shown again later. setBarText sets a slot's text and makes it visible when the text is non-empty, and showBackButton makes the left slot visible. The doctor tag has no such path. getBarView only maps locations 0, 1 and 2, so docTagTextView is only ever written to once, when it is set to GONE. The class is described as a title bar with a doctor tag, yet that tag can never appear.

Colour handling has the same gap. applyColors takes left, title, right and bar background, and writes them to the views when they exist or stores them in savedColors for onInitView. The tag gets no colour. If the slot were shown today, its colour would come only from the layout, not from setDefaultColors like the rest of the bar.

The smallest step would be to add location 3 to getBarView and let subclasses call setBarText(3, ...). I don't want that, for two reasons. First, the tag belongs to the title and means nothing on its own. If the title is hidden, for example because a caller passes an empty string to clear it, a tag left standing would float in the bar. setBarText only looks at its own text when deciding visibility, so it cannot express that dependency. Second, setBarText writes straight to the view. A subclass that sets the tag before setContentView would hit a null view. Bar colours already avoid this by being saved and applied later, and a doctor tag is just as likely to be known early, for instance from intent extras.

So I will add a dedicated protected setter for the tag. It mirrors the savedColors pattern. If docTagTextView is still null, the text goes into a new savedDocTag field. Otherwise the text is written to the view and savedDocTag is cleared. onInitView calls applySavedDocTag right after applySavedColors. If a value was saved, that method feeds it back through the setter, which now finds the view and applies it. A null savedDocTag means nothing was requested early, which is the same convention savedColors uses.

Visibility goes through one private helper, refreshDocTag. The tag is VISIBLE only when its own text is non-empty and titleTextView is currently VISIBLE. Otherwise it is GONE. The helper returns early if either view is still null. The setter calls it after setting the text. setBarText calls it whenever the location is 1, so every change to the title's visibility updates the tag too. Calls with locations 0 and 2 do not touch the tag.

Here is one sequence. A subclass calls the setter with a non-empty tag before setContentView. Today there is nothing to call, and the slot stays GONE forever. With the new lines the text is saved, and onInitView sets it on the view. The title is GONE at that point, so refreshDocTag keeps the tag GONE. When the subclass later calls setBarText(1, name) with a non-empty name, the title becomes VISIBLE and the tag becomes VISIBLE with it. Calling setBarText(1, "") hides the title, and the tag is hidden in the same call. This matters because a chat screen in the program first clears the title with setBarText(1,"") and only later sets the doctor's name.

For colours I will extend applyColors with a fifth parameter for the tag's text colour. The readiness check will also require docTagTextView to be non-null. All four views are assigned together in onInitView, so this does not change when colours are applied or saved. savedColors grows to five entries, and applySavedColors passes savedColors[4]. The field comment about the order becomes "left, title, right, bar background, doctor tag". The array is private and rebuilt on every call, so no stored format is involved. setDefaultColors passes 0xff3b9dff for the tag, the same blue the right slot uses. The other four values stay exactly as they are. I only set the text colour and leave the tag's background alone, because the layout probably gives the tag a shaped background that a flat colour would overwrite.

Clicks need a little care. setClickListeners registers the left, right and title views, and onClick sends every id other than left and right to onBarItemClick. If I only registered the tag and relied on that else branch, tag taps would reach onBarItemClick. The chat screen overrides onBarItemClick and calls onBarRightClick from it, which opens a name card. That is an unrelated reaction the subclass never opted into. So onClick gets its own branch for R.id.bar_doc_tag_tv that calls a new empty hook, onBarDocTagClick. Title taps still fall through to onBarItemClick, so the comment about the title having no branch of its own stays true. Subclasses that never set a tag see no change: the tag stays GONE and receives no taps.

setClickListeners is protected, so a subclass could override it without calling super. Such a subclass would not get tag clicks, which is the same as what happens to the other slots in that case, so I leave it alone.

The comment in onInitView says setBarText and showBackButton make the slots visible again. That is no longer the whole story, because the tag has its own setter and also depends on the title. I will reword it. I will also add a sentence explaining why the saved tag is applied after the slots are hidden: the tag then stays hidden until a title is shown.

One edge case is a subclass that calls the setter with null or "" after init. The view text becomes empty and refreshDocTag hides the tag, which matches how setBarText treats empty text. Another is a subclass that sets the tag twice before init. The later value replaces the earlier one, the same rule savedColors follows. A third is setBarTextStyle with location 1. It changes drawables and text without touching visibility, and the title's visibility is what refreshDocTag reads, so skipping the refresh there is correct.

No caller has to change. The chat screen uses setContentView, setDefaultColors, showBackButton, setBarText on 1 and 2, and overrides onBarItemClick and onBarRightClick. None of those signatures change. setDefaultColors keeps its signature and only also colours the tag. Only the private applyColors gains a parameter.

Tests should pin down four things. A tag set before setContentView must show up once a non-empty title is set. The tag must stay hidden while the title is GONE, including right after onInitView. Clearing the title must hide the tag. A tap on the tag must call onBarDocTagClick and not onBarItemClick. It is also worth checking that setDefaultColors called before setContentView leaves the tag with 0xff3b9dff once the views exist.

@@ -22,8 +22,13 @@
     private TextView leftTextView, titleTextView, rightTextView;
     private TextView docTagTextView;
     /**
-     * Pending colours in the order left, title, right, bar background; stays null unless
-     * applyColors runs before the bar views exist.
+     * Doctor tag text requested before the views exist; applied in onInitView, after which it
+     * is cleared again.
+     */
+    private String savedDocTag;
+    /**
+     * Pending colours in the order left, title, right, bar background, doctor tag; stays null
+     * unless applyColors runs before the bar views exist.
      */
     private int[] savedColors;
 
@@ -32,7 +37,7 @@
      * runs.
      */
     protected void setDefaultColors() {
-        applyColors(0xff333333, 0xff333333, 0xff3b9dff, 0xffffffff);
+        applyColors(0xff333333, 0xff333333, 0xff3b9dff, 0xffffffff, 0xff3b9dff);
     }
 
     @Override
@@ -63,8 +68,9 @@
         titleTextView = (TextView) findViewById(R.id.bar_title_tv);
         rightTextView = (TextView) findViewById(R.id.bar_right_tv);
         docTagTextView = (TextView) findViewById(R.id.bar_doc_tag_tv);
-        // All four slots start hidden; setBarText, or showBackButton for the left slot, makes them
-        // visible again.
+        // All four slots start hidden; setBarText, or showBackButton for the left slot, makes the
+        // text slots visible again, and the doctor tag shows once it has text and the title is
+        // visible.
         leftTextView.setVisibility(View.GONE);
         titleTextView.setVisibility(View.GONE);
         rightTextView.setVisibility(View.GONE);
@@ -72,6 +78,9 @@
         // Colours must be applied after the views are looked up, because applyColors only writes
         // to views that are non-null.
         applySavedColors();
+        // The saved tag is applied after the title is hidden, so it stays hidden until a title
+        // is set.
+        applySavedDocTag();
         setClickListeners();
     }
 
@@ -79,30 +88,41 @@
         leftTextView.setOnClickListener(this);
         rightTextView.setOnClickListener(this);
         titleTextView.setOnClickListener(this);
+        docTagTextView.setOnClickListener(this);
     }
 
     private void applySavedColors() {
         // Null means no colour request arrived before the views were initialised.
         if (savedColors == null)
             return;
-        applyColors(savedColors[0], savedColors[1], savedColors[2], savedColors[3]);
-    }
-
-    private void applyColors(int left, int title, int right, int bar) {
+        applyColors(savedColors[0], savedColors[1], savedColors[2], savedColors[3], savedColors[4]);
+    }
+
+    private void applySavedDocTag() {
+        // Null means no tag request arrived before the views were initialised.
+        if (savedDocTag == null)
+            return;
+        setBarDocTag(savedDocTag);
+    }
+
+    private void applyColors(int left, int title, int right, int bar, int docTag) {
         // barView comes from the superclass; if it or any slot is still null, the colours are
         // stored instead, and a later call replaces earlier saved values.
-        if (barView != null && leftTextView != null && titleTextView != null && rightTextView != null) {
+        if (barView != null && leftTextView != null && titleTextView != null && rightTextView != null
+                && docTagTextView != null) {
             barView.setBackgroundColor(bar);
             leftTextView.setTextColor(left);
             titleTextView.setTextColor(title);
             rightTextView.setTextColor(right);
+            docTagTextView.setTextColor(docTag);
         } else {
             // 视图尚未初始化，先保存颜色，initView 时再应用
-            savedColors = new int[4];
+            savedColors = new int[5];
             savedColors[0] = left;
             savedColors[1] = title;
             savedColors[2] = right;
             savedColors[3] = bar;
+            savedColors[4] = docTag;
         }
     }
 
@@ -115,6 +135,8 @@
             onBackPressed();
         } else if (id == R.id.bar_right_tv) {
             onBarRightClick();
+        } else if (id == R.id.bar_doc_tag_tv) {
+            onBarDocTagClick();
         } else {
             onBarItemClick(id);
         }
@@ -128,6 +150,13 @@
     }
 
     protected void onBarRightClick() {
+
+    }
+
+    /**
+     * Called when the doctor tag is tapped; empty by default so subclasses opt in.
+     */
+    protected void onBarDocTagClick() {
 
     }
 
@@ -149,11 +178,40 @@
         textView.setText(text);
         // Null or empty text hides the slot, so passing "" removes a slot from the bar.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The doctor tag belongs to the title, so it follows the title's visibility.
+        if (location == 1)
+            refreshDocTag();
     }
 
     protected void setBarTextStyle(int location, int left, String text, int right) {
         TextView textView = getBarView(location);
         TextViewHelper.setTextAndDrawables(this, textView, left, text, right);
+    }
+
+    /**
+     * Sets the doctor tag shown beside the title. Safe to call before setContentView: the text is
+     * then saved and applied once onInitView runs. Null or empty text hides the tag, and the tag
+     * is only shown while the title is visible.
+     *
+     * @param tag
+     */
+    protected void setBarDocTag(String tag) {
+        if (docTagTextView == null) {
+            // 视图尚未初始化，先保存标签，initView 时再应用
+            savedDocTag = tag;
+            return;
+        }
+        savedDocTag = null;
+        docTagTextView.setText(tag);
+        refreshDocTag();
+    }
+
+    private void refreshDocTag() {
+        if (docTagTextView == null || titleTextView == null)
+            return;
+        boolean show = !TextUtils.isEmpty(docTagTextView.getText())
+                && titleTextView.getVisibility() == View.VISIBLE;
+        docTagTextView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
